When a One-ID sign-up breaks off partway, the agreement screen gives the user no way to finish. If the join succeeds but the final save fails, nothing is shown, and pressing next joins again with a number that is already registered. Other failed requests also end silently, and a failed encryption leaves the progress spinner up. A failed step should hide the spinner and show the existing network error message. Once a join has succeeded, next should retry only the save, even if the screen has been recreated. Successful sign-ups must behave as before.

The sign-up on this screen is a chain of requests: getCheckMember looks up phone_nub, one of two join calls follows, and getSaveKey registers the result with the news server. The chain is written for the case where everything works. When a step fails, the code mostly hides the HUD and stops, and the next button always starts over from getCheckMember, whatever has already been achieved on the server.

That restart is the real defect. The join is not something the user can do twice. Inside getOneTimeJoinData there is already a branch for code "1034" that shows "이미등록된 핸드폰입니다.", so the server does refuse a phone that is registered. If the join goes through and getSaveKey then fails, the account exists on the One-ID side, but this screen keeps no record of it and sends the user back into the join.

Take phone_nub "01012345678" with a member flag of "Y", and say the one-time join answers "true" with user key "K1". Today getSaveKey is called with "K1"; if that request times out, its onFailure only calls progress.dismiss(). The user sees the agreement screen again with no explanation. Pressing next asks for the member flag, presumably gets "Y" again, joins again, and most likely lands on "1034". From then on every press ends the same way, and "K1" is lost.

With the change, the successful join stores "K1" in joinedKey before getSaveKey is called. The timeout then shows "네트워크 애러", and the next press finds joinedKey set and calls getSaveKey with "01012345678" and "K1" directly. Neither the lookup nor the join runs a second time. If the save now answers "true", the rest of getSaveKey runs exactly as it would have the first time, including opening the finish screen.

The other join path needs the same treatment. getJoinData passes on the userkey field, because it does not read a key from its response. The key is therefore not lost, but the fact that the join succeeded is. A second join with the same key would probably be refused too, and the user would get whatever message the server sends. Setting joinedKey to userkey there lets one test in the next button's path cover both routes.

I considered having the "1034" branch carry on to getSaveKey, since that code could mean that an earlier attempt got through. But it can equally mean that the phone belongs to an account made somewhere else, and this code reads the user key only from a response whose result is "true". Continuing there would mean saving without a trustworthy key. Remembering our own success is safer, and the "1034" message keeps its present meaning.

I also considered retrying getSaveKey automatically when it fails. That hides the problem for a moment, but it needs a limit and a delay, and it still has to end somewhere once the limit is reached. The user already has a button that means "go on", so letting that button resume at the right step is simpler and leaves the timing to them.

The second weakness is the encryption failure. Both join methods catch InternalException and only print the stack trace. getCheckMember calls progress.show() before its request, and the joins follow the same pattern, so the HUD is up by the time the encryption runs. No request is queued when AES_Encode throws, so no callback ever arrives to dismiss it. The spinner then probably covers the screen until the user kills the app.

The third is silence. A null body does nothing in any of the steps, each onFailure hides the HUD without a word, and getSaveKey says nothing when the first result is anything but "true". I put the reaction in one small method, showChainFailure, which dismisses the HUD and shows "네트워크 애러". That text already serves as the catch-all in getOneTimeJoinData, so no new wording is needed. That branch now goes through the same method and shows the same thing as before.

In the response handlers progress.dismiss() has already run by the time showChainFailure runs, so the HUD is dismissed twice there. Dismissing a hidden HUD should be harmless, and the alternative is two variants of the method, one for the callbacks and one for the catch blocks. The two steps that read a list also treat an empty list as a failure now. Today get(0) throws on it inside the callback, which would defeat the aim that a failed step leaves a usable screen.

The remembered key has to survive a recreation of the activity. The intent extras come back by themselves, so phone_nub, nickname and pw are derived again, but a plain field would be null and the next press would join again. I write joinedKey in onSaveInstanceState and read it back at the end of onCreate. Before any join it is null, getString then returns null, and the next button starts from getCheckMember as it does now.

Some cases stay open. If the server completes the one-time join but its answer never arrives, onFailure runs and this screen has no key to remember, so the next attempt may still meet "1034". The same holds if the activity is recreated while the join is in flight, because the answer then reaches the old instance after the state was saved. Both need help from the server or a larger rework. It also has to be checked that the news server accepts a repeated save, since a lost reply to getSaveKey now leads to the same save being sent again.

For callers nothing changes. The password step starts this activity by class, and the extras are read as before. A sign-up without failures makes the same requests with the same arguments in the same order and shows no extra message. The condition on the three checkboxes still guards the next button, for a first attempt and for a resumed one alike.

A test should pin down the resume first: with a join that returns "K1" and a save that fails, a second press must produce a save with "K1" and no further lookup or join, on both join paths. Recreating the activity between the two presses must give the same result. Further cases are a failed lookup, after which the next press must still begin with getCheckMember, a save result of "false", which must show the message and leave the activity open, and an InternalException from the encryption, after which the HUD must be gone.

@@ -4,7 +4,9 @@
  * are kept in sync through checkedChanged, and the next button proceeds only when all three terms
  * are checked. The network chain runs in order: getCheckMember looks up the phone number, then
  * calls getOneTimeJoinData or getJoinData, and both of those call getSaveKey on success.
- * getSaveKey stores the user in SaveInfo and opens OneLoginFinish_Activity.
+ * getSaveKey stores the user in SaveInfo and opens OneLoginFinish_Activity. When a step fails the
+ * user is told and stays here; once a join has gone through, the next button resumes at getSaveKey
+ * instead of joining again.
  */
 package com.brivetia.newstong.activity;
 
@@ -61,6 +63,12 @@
      * when that join succeeds.
      */
     private String userkey;
+    /**
+     * User key of a join that has already succeeded, or null before that. The server refuses a
+     * second join for the same phone, so a retry after a failed getSaveKey has to start from this
+     * key.
+     */
+    private String joinedKey;
     @BindView(R.id.details1) RelativeLayout details1;
     @BindView(R.id.details2) RelativeLayout details2;
     @BindView(R.id.details3) RelativeLayout details3;
@@ -128,7 +136,21 @@
             }
         }
 
+        // The extras survive a recreation by themselves, but a finished join is only known from
+        // the saved state.
+        if (savedInstanceState != null) {
+            joinedKey=savedInstanceState.getString("joinedKey");
+        }
    }
+
+    /**
+     * Keeps the key of a finished join, so that a recreated screen still resumes at getSaveKey.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("joinedKey", joinedKey);
+    }
 
     /**
      * setChecked on any box fires this handler again for that box, because the listeners are also
@@ -206,7 +228,7 @@
                 // Proceeding needs all three terms. The master box itself is not tested, since it
                 // only mirrors them.
                 if(check1.isChecked()&&check2.isChecked()&&check3.isChecked()){
-                    getCheckMember();
+                    startOrResumeChain();
                 }else{
                     Toast.makeText(mContext, "약관에 모두 동의를 해주세요.", Toast.LENGTH_SHORT).show();
                 }
@@ -256,8 +278,29 @@
     }
 
     /**
+     * Starts the chain at getCheckMember, or goes straight to getSaveKey when an earlier attempt
+     * already completed the join and only the save is left.
+     */
+    private void startOrResumeChain(){
+        if(joinedKey != null){
+            getSaveKey(phone_nub,joinedKey,nickname,pw);
+        }else{
+            getCheckMember();
+        }
+    }
+
+    /**
+     * Ends the chain at the step that failed: hides the HUD, which is still up when no request was
+     * sent, and tells the user, who can then press the next button again.
+     */
+    private void showChainFailure(){
+        progress.dismiss();
+        Toast.makeText(mContext, "네트워크 애러", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First step of the chain: asks the news server whether phone_nub is a member. A failed call
-     * only hides the HUD, leaving the user on this screen.
+     * or an empty answer ends in showChainFailure, leaving the user on this screen.
      */
     private void getCheckMember(){
         progress.show();
@@ -265,7 +308,7 @@
             @Override
             public void onResponse(Call<ArrayList<OneLogin_NewsModel>> call, Response<ArrayList<OneLogin_NewsModel>> response) {
                 progress.dismiss();
-                if (response.body() != null){
+                if (response.body() != null && !response.body().isEmpty()){
                    // Only the first element of the returned list is read.
                    String memberCheck = response.body().get(0).getNewstong_member();
                    // A member flag of exactly "Y" takes the one-time join path. Any other value
@@ -275,12 +318,14 @@
                    }else{
                        getJoinData();
                    }
+                }else{
+                    showChainFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable t) {
-                progress.dismiss();
+                showChainFailure();
             }
         });
     }
@@ -307,23 +352,29 @@
                                 // the intent, is what gets passed on to getSaveKey.
                                 if(response.body().getResult().equals("true")){
                                     String sttr = response.body().getValue().getUserKey();
+                                    // Remembered before the save, so a failed save can be retried
+                                    // without running into code 1034 below.
+                                    joinedKey = sttr;
                                     getSaveKey(phone_nub,sttr,nickname,pw);
                                 }else if(response.body().getCode().equals("1034")){
                                     Toast.makeText(mContext, "이미등록된 핸드폰입니다.", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    Toast.makeText(mContext, "네트워크 애러", Toast.LENGTH_SHORT).show();
+                                    showChainFailure();
                                 }
+                            }else{
+                                showChainFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OneLogin_Model> call, Throwable throwable) {
-                            progress.dismiss();
-                            String sson = throwable.getMessage();
+                            showChainFailure();
                         }
                     });
         } catch (InternalException e) {
+            // No request was queued, so no callback will hide the HUD.
             e.printStackTrace();
+            showChainFailure();
         }
     }
 
@@ -347,20 +398,26 @@
                                 if(response.body().getResult().equals("true")){
                                     // Passes the user key from the intent on, since this
                                     // response's key is not read.
+                                    // It is also remembered for a retry of the save.
+                                    joinedKey = userkey;
                                     getSaveKey(phone_nub,userkey,nickname,pw);
                                 }else{
                                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                showChainFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<OneLogin_Model> call, Throwable throwable) {
-                            progress.dismiss();
+                            showChainFailure();
                         }
                     });
         } catch (InternalException e) {
+            // No request was queued, so no callback will hide the HUD.
             e.printStackTrace();
+            showChainFailure();
         }
     }
 
@@ -377,7 +434,7 @@
                     @Override
                     public void onResponse(Call<ArrayList<OneLogin_NewsModel>> call, Response<ArrayList<OneLogin_NewsModel>> response) {
                         progress.dismiss();
-                        if (response.body() != null){
+                        if (response.body() != null && !response.body().isEmpty()){
                             String resultName = response.body().get(0).getResult();
                             // Nothing is saved or launched unless the first element's result is
                             // exactly "true".
@@ -411,12 +468,17 @@
                                 intent.putExtra("nickname", nickname);
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                // joinedKey stays set, so the next button repeats only this step.
+                                showChainFailure();
                             }
+                        }else{
+                            showChainFailure();
                         }
                     }
                     @Override
                     public void onFailure(Call<ArrayList<OneLogin_NewsModel>> call, Throwable throwable) {
-                        progress.dismiss();
+                        showChainFailure();
                     }
                 });
     }
